The recommendations screen always lists every recommendation the user has. A caller that only wants to show the first few, for example a short "more" view that is still longer than the two entries on the profile page, has no way to ask for that. It would have to trim the user's list before serializing it, and the section header would then report the wrong total. I'd like the launching intent to carry an optional cap (key KEY_MAX_RECS, "max_recs") on how many recommendations are listed. The header should keep reporting the full count, and launches without the cap should behave exactly as today.

Right now updateUI builds a UserRecommendationsView from mUser.getRecommendations() and passes the list's size as the third argument. The comment next to that call says this is what makes every recommendation show, and that the profile screen passes 2 instead. So the view already supports listing fewer entries than the list holds. This activity just never uses that. The section header is formatted from R.string.recommendations with the same size, so header and list always agree because both are the full count.

That leaves a caller of this screen with two choices, all or nothing. The only workaround would be to cut the list down before packing the user into KEY_CURRENT_USER. That would make the header claim fewer recommendations than the user has, and it does nothing at all for the database path, where GetUserTask loads the user by id. The gap is in this file, which hard-wires the count, and not in the view.

I want an optional int extra under a new public key, KEY_MAX_RECS. Its value is "max_recs", next to the other three keys. A positive value caps how many recommendations are listed. Absent, zero or negative means no cap. The header keeps using the full total, so a capped list still tells the reader how many exist. Existing launches, like the one from the profile screen that puts an id, a name and a serialized user, never set the new key, so they get exactly what they get today.

I considered putting the cap into the serialized user or trimming mUser's recommendation list after loading. Both are worse. Trimming changes the data the header is built from, and it couples the display choice to the stored model. The JSON format is something other code probably relies on, so I leave it alone. The constructor's third argument is the natural knob, so the change stays inside updateUI plus a small amount of state.

The cap is read once in onCreate, right after mUserId and before setHeader. Both paths that lead to updateUI start after that point. The packed path calls updateUI synchronously a few lines later, and the database path runs it from onPostExecute of a task that is started after the read. So the field is always set by the time it is used. If the name extra is missing, toUpperCase throws before setHeader is called and neither path runs, which is the same as today. I store it in a field, mMaxRecs, that starts at a private NO_LIMIT constant of 0. Then "no cap" has one spelling inside the class, and updateUI does not have to touch the intent.

Reading goes through a small readMaxRecs helper. It calls getIntent().getIntExtra(KEY_MAX_RECS, NO_LIMIT) and folds every non-positive value into NO_LIMIT. One edge case matters. A caller might put a long, the way KEY_USER_ID is a long. getIntExtra does not throw then; the Bundle reports the type mismatch and hands back the default. A wrongly typed cap therefore silently means "show everything". I would rather fall back to today's behaviour than fail the screen, and I say so in the comment so nobody is surprised.

A second helper, getShownCount(total), turns the cap into the number handed to the view. It returns total when there is no cap or when the cap is at least total, and returns the cap otherwise. Clamping here means the view is never asked for more entries than the list has. I don't rely on the view tolerating that, since the profile screen only ever passes 2.

In updateUI I compute total from mUser.getRecommendations().size() once, and derive shown from it. The constructor gets shown and the header format gets total. The debug line now logs both numbers, so a capped screen is easy to recognise in the log. The existing comment about passing the full count would become false, so I rewrite it: shown is the full count unless the caller capped it. I keep the note about the profile screen passing 2 directly to the view. The error handling stays as it is. If mUser is null because the database read failed, the first getRecommendations call still throws inside the try, and the catch still logs it under "updateUI".

The file's opening comment says the screen "shows every recommendation", which is no longer always true. I reword it to say all are listed unless the intent carries a positive cap under KEY_MAX_RECS, and that the header still reports the full count. The rest of that paragraph, about the JSON extra versus the database lookup, stays as it is.

Some examples. Take a user with seven recommendations and no cap. Today the view gets 7 and the header is formatted with 7. With the change readMaxRecs returns 0, getShownCount returns 7, and the header still gets 7, so nothing differs. Now a caller puts KEY_MAX_RECS = 3. Today the extra is ignored and all seven are listed. With the change the view gets 3 while the header still gets 7. A cap of 10 gives min(10, 7) = 7. A cap of 0 or -5 gives 7. A cap stored as the long 3L falls back to the default 0 and gives 7.

I leave the analytics event alone. It sends only user_id, and adding a field would change what the analytics side receives. The cap is a presentation choice, not something the page-view event needs.

For tests, getShownCount is the piece worth pinning down: no cap returns total, a cap below total returns the cap, a cap equal to or above total returns total, and an empty list returns 0 whatever the cap. An activity-level test, for example under Robolectric, should launch with a packed user of seven recommendations and KEY_MAX_RECS of 3. It should check that three entries appear and the header text is formatted with 7. A second launch without the key should show all seven. A third with the cap put as a long should also show all seven.

@@ -1,7 +1,9 @@
 /*
- * Shows every recommendation of one user under a header made from the name passed in the launching
- * intent. The user comes either from a JSON string in the intent, rendered at once, or, when that
- * extra is absent, from a database lookup by id on a background task. In both cases updateUI draws
+ * Shows the recommendations of one user under a header made from the name passed in the launching
+ * intent. All of them are listed unless the intent carries a positive cap under KEY_MAX_RECS; the
+ * section header still reports the full count. The user comes either from a JSON string in the
+ * intent, rendered at once, or, when that extra is absent, from a database lookup by id on a
+ * background task. In both cases updateUI draws
  * the screen from mUser.
  */
 package com.ixnovio.canwenetwork;
@@ -24,9 +26,15 @@
 	public static final String KEY_USER_ID = "id";
 	public static final String KEY_USER_NAME = "name";
 	public static final String KEY_CURRENT_USER = "current_user";
+	// Optional int extra capping how many recommendations are listed. Absent, zero or negative
+	// means every recommendation is shown; the header always reports the full count.
+	public static final String KEY_MAX_RECS = "max_recs";
+	private static final int NO_LIMIT = 0;
 	
 	private long mUserId;
 	private CurrentUser mUser;
+	// Cap read from KEY_MAX_RECS in onCreate; NO_LIMIT when the caller set none.
+	private int mMaxRecs = NO_LIMIT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -38,6 +46,8 @@
 			// Defaults to -1 when the extra is absent; the id is used only for the analytics event
 			// and the database lookup.
 			mUserId = getIntent().getLongExtra(KEY_USER_ID, -1);
+			// Read before either path below can reach updateUI.
+			mMaxRecs = readMaxRecs();
 			// If the name extra is missing, getStringExtra returns null and toUpperCase throws, so
 			// the catch below logs it and the remaining setup is skipped.
 			setHeader(getIntent().getStringExtra(KEY_USER_NAME).toUpperCase(Locale.getDefault()));
@@ -60,11 +70,14 @@
 
 	private void updateUI() {
 		try {
-			Logger.debug("# Recommendations: " + mUser.getRecommendations().size());
-			// The full count is passed as the third argument, so every recommendation is shown
-			// (the profile screen passes 2).
-			IUserFieldView rec = new UserRecommendationsView(this, mUser.getRecommendations(), mUser.getRecommendations().size());
-			rec.setHeader(String.format(getResources().getString(R.string.recommendations), mUser.getRecommendations().size()));
+			int total = mUser.getRecommendations().size();
+			int shown = getShownCount(total);
+			Logger.debug("# Recommendations: " + total + ", showing " + shown);
+			// The third argument is the full count unless the caller capped it with KEY_MAX_RECS
+			// (the profile screen passes 2 directly to the view).
+			IUserFieldView rec = new UserRecommendationsView(this, mUser.getRecommendations(), shown);
+			// The header reports every recommendation the user has, even when fewer are listed.
+			rec.setHeader(String.format(getResources().getString(R.string.recommendations), total));
 			rec.setEditMode(false);
 			rec.setHidden(false);
 		} catch (Exception error) {
@@ -72,6 +85,21 @@
         } 
 	}	
 	
+	private int readMaxRecs() {
+		// getIntExtra falls back to the default both for a missing extra and for one stored with
+		// another type, such as a long, so a malformed cap simply means no cap.
+		int max = getIntent().getIntExtra(KEY_MAX_RECS, NO_LIMIT);
+		return max > 0 ? max : NO_LIMIT;
+	}
+
+	private int getShownCount(int total) {
+		// Never ask the view for more entries than the list holds.
+		if (mMaxRecs == NO_LIMIT || mMaxRecs >= total) {
+			return total;
+		}
+		return mMaxRecs;
+	}
+
 	private class GetUserTask extends AsyncTask<Void, Void, Void> {
 	    public GetUserTask() {
 	    	// Do nothing
